Paged results have no proper way to start over at the first page, for example on a refresh or when the search condition changes. Passing the new first page to `updated` appends it to entities that are already loaded, while building a new result with `create` loses the loaded list if the request fails. Support starting over: a successful first page replaces the list, and a failed one keeps the old list available but never lets a later page be appended to it. Callers must also be able to tell where the next load should begin. Existing calls keep behaving as they do.

`ConditionalPaginatedResult` only knows one kind of progress, which is loading the next page. On a `Failure`, `updated(condition, pagingList)` appends the page to the kept `paginatedList`, and it builds a fresh list only when that property is null. On an error, `updated(condition, exception)` carries the list forward into a new `Failure`. That is right for scrolling, but neither overload has any notion of the first page being requested again.

A caller that wants to start over therefore has two poor choices. It can call `updated`, in which case the first page lands behind the entities that are already there. Or it can call `create`, as the stores do for both sides of an `Either`, but a `Failure` made by `create` has no list. A refresh that fails on a bad connection then takes away everything the user was looking at, although that data was perfectly usable a moment before.

Take condition A with 20 entities loaded out of 50, and a refresh whose request fails. With `updated`, the result is a `Failure` that holds those 20 entities. If the retry then returns a first page of 20, the present line `paginatedList?.updated(pagingList)` appends it, so the list should end up with 40 entities, many of them probably duplicates. With `create` instead, the failed refresh yields a `Failure` whose `paginatedList` is null, and there is nothing left to show until the retry succeeds.

I want a second pair of overloads, `reloaded`, that mirrors `updated`. Given a page, it delegates to `create` and so returns a `Success` with only that page. Given an exception, it returns a `Failure` that still holds the prior list. The page overload does not need the current state at all, but having both under one name lets a caller treat the two outcomes of a reload the same way, without remembering that one of them must go through the companion.

Keeping the list after a failed reload is not enough by itself, because the next successful page would still be appended to it. The `Failure` has to remember that the load which failed was a reload. I put that into a `reloadPending` property on `Failure`, and `updated(condition, pagingList)` treats the kept list as absent while it is true. In the example above, the failed refresh now gives a `Failure` with the 20 old entities and `reloadPending` set to true, and the retry gives a `Success` with just the 20 new ones.

I considered letting `updated` compare the old and the new condition and start over whenever they differ. That would not cover a plain refresh, where the condition is the same. It would also be risky, because `Condition` is an unconstrained type parameter and some condition classes may carry paging values that change with every page. A third subclass for the failed reload is no better: it would break any exhaustive `when` over the sealed class elsewhere, and such code probably exists. A property with a default value leaves the set of states alone.

Repeated errors need care. If the retry after a failed reload also fails, the caller may report it through `updated(condition, exception)`, and the `Failure` branch there has to pass `reloadPending` on. If it fell back to false, the second error would silently turn the stale list into one that may be appended to again. The `Success` branch can rely on the default, since an error after a success is an ordinary failed next page.

Callers also need to know what to request. After a failed reload the list still has 20 entities, so a caller that derives its position from the list size would ask for the second page, and `updated` would then start a new list in the middle of the data. I add `nextOffset` for this: it is the size of the list on a `Success`, and on a `Failure` it is 0 if a reload is pending or no list exists, and the size of the kept list otherwise. For the example it reads 20 before the refresh, 0 after the failed refresh and 20 again after the successful retry. Whether a given request wants an offset or a page number is for the caller to convert.

One consequence deserves a comment. After a failed reload with a changed condition, `condition` is the new one, while the list and `totalCount` still describe the previous load. That is intended, because the old content is there only for display, but it is easy to misread, so the KDoc of `totalCount` should say it. The statement that the value is null only for a `Failure` that never held a list stays true.

For compatibility, `reloadPending` comes last in `Failure` and defaults to false, so Kotlin code that constructs a `Failure` with three arguments still compiles and gets the append behaviour it has today. The property does take part in the generated `equals` and `toString`. I think that is right for `equals`, since two failures that differ in it react differently to the next page. Screens that filter for `ConditionalPaginatedResult.Success`, as the news search does, simply ignore a failed reload as they ignore any other failure.

Tests should pin down the sequences rather than single calls. A failed reload followed by a page must contain only that page, and the same must hold with a second error in between. A failed next page followed by a page must still append to the kept list. A failed reload on a `Failure` without a list must keep a null list and report a `nextOffset` of 0. Finally, a successful reload from either state must drop the earlier pages.

@@ -2,7 +2,9 @@
  * Holds the result of loading pages of entities for one condition. A Success carries the
  * accumulated PaginatedList. A Failure carries the error and whatever list was loaded before it.
  * The updated overloads move between the two states: a new page is appended and gives Success,
- * while an error gives Failure and keeps the prior list.
+ * while an error gives Failure and keeps the prior list. The reloaded overloads start over at the
+ * first page: a page replaces the list and gives Success, while an error gives Failure, keeps the
+ * prior list for display and makes the next page passed to updated start a new list.
  */
 package jp.symetix.android.all.entity.common
 
@@ -19,9 +21,11 @@
                 return Success(condition, paginatedList.updated(pagingList))
             }
             is Failure -> {
-                // A Failure made by create has no list, so the first page builds a fresh one;
-                // otherwise the page is appended to the list kept from before the error.
-                val list = paginatedList?.updated(pagingList) ?: PaginatedList.create(pagingList)
+                // A Failure made by create has no list, and after a failed reload the kept list is
+                // outdated, so in both cases the page builds a fresh one; otherwise the page is
+                // appended to the list kept from before the error.
+                val baseList = if (reloadPending) null else paginatedList
+                val list = baseList?.updated(pagingList) ?: PaginatedList.create(pagingList)
                 return Success(condition, list)
             }
         }
@@ -38,7 +42,37 @@
                 return Failure(condition, exception, this.paginatedList)
             }
             is Failure -> {
-                return Failure(condition, exception, this.paginatedList)
+                // A reload that has not succeeded yet stays pending through further errors.
+                return Failure(condition, exception, this.paginatedList, this.reloadPending)
+            }
+        }
+    }
+
+    /**
+     * Takes the first page of a new load, for example after a refresh or a changed condition.
+     * The pages loaded before are dropped.
+     */
+    fun reloaded(
+        condition: Condition,
+        pagingList: PagingList<T>
+    ): ConditionalPaginatedResult<Condition, T> {
+        return create(condition, pagingList)
+    }
+
+    /**
+     * Takes the error of a new load of the first page. The list loaded before is kept for display,
+     * but no later page is appended to it.
+     */
+    fun reloaded(
+        condition: Condition,
+        exception: AppException
+    ): ConditionalPaginatedResult<Condition, T> {
+        when (this) {
+            is Success -> {
+                return Failure(condition, exception, this.paginatedList, true)
+            }
+            is Failure -> {
+                return Failure(condition, exception, this.paginatedList, true)
             }
         }
     }
@@ -59,7 +93,8 @@
         }
 
     /**
-     * This is null only for a Failure that never held a list.
+     * This is null only for a Failure that never held a list. After a failed reload it is still
+     * the count of the list kept from before, even if the condition has changed.
      */
     val totalCount: Int?
         get() {
@@ -73,6 +108,22 @@
             }
         }
 
+    /**
+     * The number of entities that the next page is appended to. It is 0 when the next load has to
+     * begin at the first page, because nothing is loaded or because the last reload failed.
+     */
+    val nextOffset: Int
+        get() {
+            return when (this) {
+                is Success -> {
+                    paginatedList.entities.size
+                }
+                is Failure -> {
+                    if (reloadPending) 0 else this.paginatedList?.entities?.size ?: 0
+                }
+            }
+        }
+
     data class Success<Condition, T : Entity>(
         override val condition: Condition,
         val paginatedList: PaginatedList<T>
@@ -81,7 +132,10 @@
     data class Failure<Condition, T : Entity>(
         override val condition: Condition,
         val cause: AppException,
-        val paginatedList: PaginatedList<T>?
+        val paginatedList: PaginatedList<T>?,
+        // True after a failed reload: paginatedList is then the list from before the reload, and
+        // the next page starts a new list instead of being appended to it.
+        val reloadPending: Boolean = false
     ) : ConditionalPaginatedResult<Condition, T>()
 
     companion object {
